When either key string handed to the SKB info store job cannot be decoded as Base64, the job dies with an exception instead of finishing. Nothing is logged for that attempt, and the code awaiting the result gets a throw where every other refusal gives it false. Please make an undecodable key string count as an ordinary failed store: nothing written, the usual fail entry logged, false returned. Rework the body so that decoding, storing and reporting are clearly separate and the outcome is reported in one place. Successful stores and the other refusals must behave as they do now.

The job has one question to answer: was the key information stored or not. It answers in two ways, with a log entry in either the success or the fail format, and with a Boolean that becomes the coroutine's result. Most ways of not storing already fit that shape. A blocked or restricted SDK state, an empty id, a missing token for the client id and a false from saveToken all leave saved at false and fall through to the fail entry.

The exception is decoding. Both Base64.decode calls sit directly in invokeSuspend, ahead of the guards, and the comment above them says outright that malformed input throws IllegalArgumentException before any guard or log runs. So a key string that arrives damaged leaves no StoreSKBInfoFail entry and produces no Boolean. The failure that depends most directly on the received data is the one that goes unreported.

The condition after the decoding shows that a softer outcome is expected. It tests publicKey and secret against null and treats null as a reason not to store. Base64.decode reports bad input by throwing, though, so those two tests never get to act on a malformed string. What is missing is a translation between the way the decoder signals failure and the way this body signals it.

I put that translation into a small private helper, decodeKey, which returns the decoded bytes or null when the decoder throws IllegalArgumentException. The existing null tests then do the rest. The long guard condition needs no change at all, neither in its order nor in its parts, and I prefer that, because the order of the SDK state checks and the id checks is something I have no reason to disturb.

The obvious alternative is a try block around the whole body, with the fail entry logged in the catch. I don't want that. An IllegalArgumentException raised by the SDK lookup or by the store would then pass for a bad key string, and the fail entry would need a third copy of the logging call. Catching only around the decode call keeps the meaning of the catch exact. Anything thrown by findToken or saveToken still propagates as it does today.

I also considered moving the decoding behind the guards, so that it only happens when a write is possible. That would not remove the need for the catch, and it would change what happens to a null key string while the SDK is blocked. Decoding therefore stays where it is, right after the SDK is fetched, and the two strings are still taken in the same order.

Take "AQID" as the public key and "AQ=" as the secret, with everything else in order. The first decodes to the bytes 1, 2, 3. The second has one padding character where two are needed, and the decoder rejects it. Under the present lines the second decode call throws, so saved is never even declared and the coroutine ends in an exception. Under the new lines secret is null, the condition is false, saved stays false, the entry uses StoreSKBInfoFail and the result is false.

Now take "AQID" and "BAUG", with a token present for the client id. Both versions decode to 1, 2, 3 and 4, 5, 6, both fill a TokenRecord with those arrays as sharedKey and authKey and with expiry at 0, and both return whatever saveToken returns. The record has to come out identical field by field, since other code probably reads it back from the store.

With decoding folded in, I want the rest of invokeSuspend to read as a plain sequence: decode, check, store, report. Filling the record takes up most of the nested block, so it moves into buildRecord, with the same assignments and the explanation of how the job's names map onto the record's names. The nested block is then just the lookup for the client id and the save.

The reporting part is written out twice at present, once per branch, with the same six arguments in the same order and only the format differing. I reduce it to one choice of SkbLogFormat followed by one LogRepository.log call. That matters for this purpose: if every finished run is meant to report its outcome, a single call that all of them pass through makes it easy to see. The argument array keeps its order and still holds the strings as received, so an undecodable string is logged in the position it would have on any other failure.

One edge remains on purpose. A null key string is not malformed text; the decoder fails on it with a NullPointerException, and decodeKey does not catch that. It still surfaces as it does now. Turning it into a false would be a separate decision about what callers may pass, and nothing here calls for it.

The visible difference for callers is limited to the malformed case: they receive false where they used to get an IllegalArgumentException. SkbKeyRequestCoroutine constructs this job, and the constructor and its parameters are untouched, so that call still compiles. Whether it has its own handling for the exception still has to be checked; if so, that branch probably just goes quiet for this cause, because a false result is something it must deal with already. The header comment and the comments on the guards and the result all need to mention the new reason for false.

A test should pin the malformed case for each string separately, since a mistake in one of the two decode lines would otherwise slip by. It should assert that the result is false, that saveToken is never called and that exactly one entry in the fail format is logged. Alongside that, a successful run should check every field of the saved record, including expiry at 0, and the order of the six logged arguments. A run where saveToken returns false should still give the fail entry. Finally, an exception thrown by the store should still reach the caller, which guards against someone widening the catch later.

@@ -2,9 +2,10 @@
  * Coroutine body that writes a set of key-related values into the SDK token store reached through
  * a LogRepository, then logs the outcome and returns whether the write succeeded. invoke copies
  * the captured arguments into a fresh instance through create and runs invokeSuspend, which
- * finishes without suspending. The write happens only when the SDK session allows key operations,
- * all four id strings are non-empty, both decoded arrays are non-null, and the store already holds
- * a token for the client id.
+ * finishes without suspending. The write happens only when both key strings decode, the SDK session
+ * allows key operations, all four id strings are non-empty, and the store already holds a token for
+ * the client id. A key string that is malformed Base64 counts as a failed store like any other: the
+ * fail format is logged and the result is false.
  */
 package app.skb;
 
@@ -34,6 +35,8 @@
 
     public final String deviceCode;
 
+    // Both key strings are kept as received; they are decoded only when the body runs, and the
+    // outcome log takes them in this form.
     public final String publicKeyBase64;
 
     public final String secretBase64;
@@ -72,6 +75,18 @@
         return new SkbInfoStoreJob(clientId, sessionId, accountCode, deviceCode, publicKeyBase64, secretBase64, skbScope, continuation);
     }
 
+    /*
+     * Decodes one of the key strings. Returns null when the text is malformed Base64, so that the
+     * body can finish as a failed store instead of ending the coroutine with an exception.
+     */
+    private static byte[] decodeKey(String keyBase64) {
+        try {
+            return Base64.decode(keyBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,49 +95,44 @@
         Logger.log(new Object[0]);
         LogRepository skbScope = this.logger;
         jp.co.melneren.skbsdk.KeyController sdk = skbScope.getSdk();
-        // Flag 0 is Base64.DEFAULT; malformed input makes Base64.decode throw
-        // IllegalArgumentException here, before any guard or log runs.
-        byte[] publicKey = Base64.decode(this.publicKeyBase64, 0);
-        byte[] secret = Base64.decode(this.secretBase64, 0);
+        // A malformed key string comes back as null, which the guards below turn into a failed
+        // store, so the run still reaches the outcome log.
+        byte[] publicKey = decodeKey(this.publicKeyBase64);
+        byte[] secret = decodeKey(this.secretBase64);
         jp.co.melneren.skbsdk.SkbLinkManager session = sdk.session;
         boolean saved = false;
-        // The guards are checked in this order; a blocked or restricted SDK state or any empty id
-        // leaves saved false without touching the store.
+        // The guards are checked in this order; a blocked or restricted SDK state, any empty id or
+        // a key string that did not decode leaves saved false without touching the store.
         if (!jp.co.melneren.skbsdk.KeyStoreUtil.isOperationBlocked(session.context) && !jp.co.melneren.skbsdk.KeyStoreUtil.isOperationRestricted() && !TextUtils.isEmpty(this.clientId) && !TextUtils.isEmpty(this.sessionId) && !TextUtils.isEmpty(this.accountCode) && !TextUtils.isEmpty(this.deviceCode) && publicKey != null && secret != null) {
             jp.co.melneren.skbsdk.RealmTokenStore store = session.database;
             // The info is only stored when an entry for the client id already exists.
             if (store.findToken(this.clientId) != null) {
-                // Maps the job's values onto the record: client id as userId, session id as token,
-                // account code as serial, device code as vehicleId, and the decoded arrays as
-                // sharedKey and authKey.
-                jp.co.melneren.skbsdk.TokenRecord record = new jp.co.melneren.skbsdk.TokenRecord();
-                record.userId = this.clientId;
-                record.token = this.sessionId;
-                record.serial = this.accountCode;
-                record.vehicleId = this.deviceCode;
-                record.sharedKey = publicKey;
-                record.authKey = secret;
-                // The expiry field of a new record always starts at 0.
-                record.expiry = 0L;
-                saved = store.saveToken(record);
+                saved = store.saveToken(buildRecord(publicKey, secret));
             }
         }
-        String accountCode = this.accountCode;
-        String deviceCode = this.deviceCode;
-        String publicKeyBase64 = this.publicKeyBase64;
-        String secretBase64 = this.secretBase64;
         // Both outcomes log the same six arguments and differ only in the SkbLogFormat used.
-        if (saved) {
-            SkbLogFormat successFormat = SkbLogFormat.StoreSKBInfoSuccess;
-            String sessionId = this.sessionId;
-            LogRepository.log(skbScope, successFormat, new Object[]{this.clientId, sessionId, accountCode, deviceCode, publicKeyBase64, secretBase64});
-        } else {
-            SkbLogFormat failFormat = SkbLogFormat.StoreSKBInfoFail;
-            String sessionId = this.sessionId;
-            LogRepository.log(skbScope, failFormat, new Object[]{this.clientId, sessionId, accountCode, deviceCode, publicKeyBase64, secretBase64});
-        }
-        // The Boolean is the coroutine's result. It is false when a guard failed, when no token
-        // exists for the client id, or when saveToken returned false.
+        SkbLogFormat outcomeFormat = saved ? SkbLogFormat.StoreSKBInfoSuccess : SkbLogFormat.StoreSKBInfoFail;
+        LogRepository.log(skbScope, outcomeFormat, new Object[]{this.clientId, this.sessionId, this.accountCode, this.deviceCode, this.publicKeyBase64, this.secretBase64});
+        // The Boolean is the coroutine's result. It is false when a key string did not decode, when
+        // another guard failed, when no token exists for the client id, or when saveToken returned
+        // false.
         return Boolean.valueOf(saved);
     }
+
+    /*
+     * Maps the job's values onto a new record: client id as userId, session id as token, account
+     * code as serial, device code as vehicleId, and the decoded arrays as sharedKey and authKey.
+     */
+    private jp.co.melneren.skbsdk.TokenRecord buildRecord(byte[] publicKey, byte[] secret) {
+        jp.co.melneren.skbsdk.TokenRecord record = new jp.co.melneren.skbsdk.TokenRecord();
+        record.userId = this.clientId;
+        record.token = this.sessionId;
+        record.serial = this.accountCode;
+        record.vehicleId = this.deviceCode;
+        record.sharedKey = publicKey;
+        record.authKey = secret;
+        // The expiry field of a new record always starts at 0.
+        record.expiry = 0L;
+        return record;
+    }
 }
